The app can obtain its cache directory on external storage but has no way to empty it, so cached files stay until each caller deletes them by hand. Let callers clear the cache's contents, keep the directory usable, and learn whether everything was removed.

getAppCachePath hands out the "cache" directory, and buildDefAppPath creates it when it is absent, but nothing here ever empties it. A "clear cache" action therefore has to take the File and write its own recursive removal. That is easy to get wrong, because File.delete refuses a directory that still has entries. The folder sits under a path this class decides, so emptying it belongs here too.

I add clearAppCachePath, which takes a Context like the getter and passes the getter's result to a private helper, clearDir. The helper removes what is inside and leaves the directory itself, since a caller may still hold a File from getAppCachePath and expect to write into it. I limit the public method to the cache. Temp files may belong to work in progress, and a general "clear any named folder" method would make it too easy to wipe something worth keeping.

Suppose cache holds a.tmp and img/1.png. Today a caller gets the directory back with both still there. With clearAppCachePath, a.tmp goes on the first delete. The delete of img fails because it is not empty, so the helper empties img, deletes it on the second try, and the result is true with cache still in place. An already empty cache also gives true. Trying delete first also means a link to a directory is normally removed as a link, without walking into its target.

listFiles returns null when the directory cannot be read or was never created, and I report that as false instead of throwing. One stubborn file does not stop the loop: the rest is still removed and the answer is false. A test should pin down the nested case, the empty case, the survival of the cache directory, and false for an unlistable path. This is blocking file work, so callers with a large cache should probably run it off the main thread.

@@ -77,6 +77,22 @@
         return defFile;
     }
 
+    private static boolean clearDir(File dir) {
+        // Empties dir but keeps dir itself; false when it cannot be listed or an entry remains.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A non-empty directory refuses the first delete, so empty it and try again.
+            if (!child.delete() && !(clearDir(child) && child.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * 获取通用路径
      * 路径为外部存储/包名/pathName，不存在时创建
@@ -104,4 +120,11 @@
         return buildDefAppPath(paramContext, "cache");
     }
 
+    /**
+     * 清空缓存目录，保留目录本身，全部删除成功时返回true
+     */
+    public static boolean clearAppCachePath(Context paramContext) {
+        return clearDir(getAppCachePath(paramContext));
+    }
+
 }
